In the titled selection dialog, a click anywhere inside the panel that no row takes, such as on the title or the empty space around the rows, counts as a click on the darkened backdrop and runs the backdrop's action. A near miss can therefore close the dialog before anything is chosen. Such clicks inside the panel should do nothing. Clicks on the backdrop outside it should work as they do today.

The dialog body takes frameNanos as voidAction3 and passes it to w.v_2.m along with the background, storing the result in a local named clickable. That is the click surface behind everything. The panel is described later by v, which is assembled from the 300 and 400 values, the dialogBackground colour, the J.f_2.a(12) shape and a final 24. Nothing in that chain carries an action of its own. As the panel is the inner node, a click that no child handles has nothing to stop it on the panel, so it travels out to the surface holding frameNanos. I infer from its placement that frameNanos is the dismiss action; the lines only show that it is the backdrop's and that ContentListLambda is handed it too.

The cure is to give the panel an action that does nothing. I build it with the same w.v_2.m call and the same 15, null and false arguments as the backdrop, so the panel takes clicks in the same way the backdrop already does. The alternative would be to leave the panel alone and make frameNanos decide whether a click fell inside it, but that action receives no position, and it belongs to the caller. Taking the action off the backdrop would lose the outside click altogether.

Order in the chain matters. The new action goes after the colour and shape but before the final 24, which I take to be inner spacing. If it came after the 24, the band along the panel's edge would stay uncovered and a click there would still reach the backdrop. The action itself is a constant that captures nothing and returns M7.A_2.a, the value this class's own bodies return, so every pass hands over the same instance.

Take a click on the title. Under the present lines the panel has no action, so the click reaches clickable and frameNanos runs once. Under the new lines PANEL_CLICK takes it and frameNanos does not run. A click in the 24 band goes the same way. A click on the darkened area beyond the 300 by 400 panel still runs frameNanos once, because the backdrop call keeps its arguments. Rows should keep their own clicks, since they sit deeper than the panel and are offered the event first.

The overlay code constructs this class as its content argument, and nothing about the constructors changes for it. One side effect needs checking on a device: a surface that takes clicks may also show press feedback or take part in focus movement, so directional navigation into the rows should be tried. A test should pin down three things: a click on the title leaves frameNanos uncalled, a click in the panel's edge band does too, and a click outside the panel calls it exactly once. The comment describing the panel's chain also has to mention the new step, including where it compares the chain with GuideHeaderContent.

@@ -29,6 +29,12 @@
     public final b8.c_2 onRestoreState;
     public final b8.a_2 onSave;
     public final ErrorState state;
+
+    /**
+     * Click action of the variant 2 panel. It does nothing on purpose: it takes the clicks that no
+     * row handles, so that they do not reach the backdrop behind the panel and run frameNanos.
+     */
+    private static final b8.a_2 PANEL_CLICK = () -> M7.A_2.a;
 
     /**
      * i2 becomes variant and must be 0 or 1. Variant 2 casts afterFrameNanos to String and
@@ -98,6 +104,8 @@
                     r0.m_2 modifierCompanion = r0.m_2.b;
                     r0.p_2 background = w.v_2.g(C.v0_2.c, y0.q_2.b(0.8F, y0.q_2.b), y0.x_2.b);
                     b8.a_2 voidAction3 = this.frameNanos;
+                    // Only the backdrop runs frameNanos. The panel inside it has PANEL_CLICK as its
+                    // own action.
                     r0.p_2 clickable = w.v_2.m(15, voidAction3, null, background, false);
                     P0.Q_2 boxPolicy = C.q_2.d(r0.c_2.q, false);
                     int K3 = Long.hashCode(composer3.T);
@@ -122,9 +130,14 @@
                     R0.e_2 composeSetter4 = R0.g_2.d;
                     d0.r_2.H(composeSetter4, composer3, c);
                     // The inner node's modifier chain takes the values 300 and 400, the
-                    // dialogBackground colour, the shape from J.f_2.a(12) and a final 24.
-                    // GuideHeaderContent builds the same chain with 340 and 460.
-                    r0.p_2 v = C.c_2.v(w.v_2.g(C.v0_2.q(modifierCompanion, 300, 400), AppColorsKt.dialogBackground, J.f_2.a(12)), 24);
+                    // dialogBackground colour, the shape from J.f_2.a(12), PANEL_CLICK and a final
+                    // 24. Apart from PANEL_CLICK, GuideHeaderContent builds the same chain with 340
+                    // and 460.
+                    r0.p_2 panel = w.v_2.g(C.v0_2.q(modifierCompanion, 300, 400), AppColorsKt.dialogBackground, J.f_2.a(12));
+                    // PANEL_CLICK has to come before the 24. After it, the band along the panel's
+                    // edge would still pass its clicks to the backdrop.
+                    r0.p_2 panelClickable = w.v_2.m(15, PANEL_CLICK, null, panel, false);
+                    r0.p_2 v = C.c_2.v(panelClickable, 24);
                     // The trackListSemantics value is stored on first use, when P returns the
                     // empty marker, and read back on later passes.
                     Object semantics = composer3.P();
